The filter category list gives no sign of which category the user picked. Tapping a row passes the category to the screen, but every row still looks the same afterwards. When the user comes back to the list, nothing shows the current choice. The screen also has no way to ask the list for the chosen category, or to restore a choice it already knows.

The tapped row should stay visibly marked as chosen, and only one row should be marked at a time. The screen should be able to set and read that choice.

Existing callers must keep working as they do now.

Today every row is bound the same way. `onBindViewHolder` passes only the category to `setData`. `setData` attaches a click listener that forwards the category and its `sub_category` list to `adapterInterface`, then loads the image and sets the name. The adapter keeps no state apart from the context, the list and the interface. So after a tap, the row that was chosen cannot be told apart from the others. No state survives a rebind, and nothing can be asked which category is current. The gap comes from the adapter itself, not from the layout. No field records a choice, and no binding code reflects one.

I want the adapter to track one selected position. It starts at `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does now. A tap moves the selection to the tapped row. The screen also gets three methods: one to set the selection, one to read the position, and one to read the selected category directly. Reading the category saves callers from indexing the list themselves, and it returns null when nothing valid is selected.

I considered storing the selected `FilterResponse.Category` object instead of an index. A position matches the adapter's own vocabulary, though, and lets me call `notifyItemChanged` on exactly the old and new rows. Storing the object would need an `indexOf` scan on each change, and it would depend on how `Category` defines equality, which I would rather not rely on. I also considered calling `notifyDataSetChanged` on every tap. That rebinds every row and reloads every image through `CommonFunctions.loadImage`. Updating only the two affected rows is cheaper and avoids flicker.

The selected state has to be visible without knowing what `child_filter_categories` contains. I apply it in two ways. First, `itemView.setActivated(selected)`, which is the usual state for a selected list row; it lets any state-list background in the layout react, now or later. Second, the name is drawn in bold when selected, so the choice shows even if the layout has no selector. For the bold text I capture the `TextView`'s typeface once, in the holder constructor, and call `setTypeface(defaultTypeface, style)`. With `Typeface.NORMAL` that sets the captured typeface back exactly. Re-deriving the typeface from the view's current one could leave a bold variant behind after deselection. Any custom font from the layout is kept as well. Because the state is applied on every bind, a recycled holder always shows its current row correctly. This matches how the listener is already replaced on every bind.

Inside the click listener, I take the row index from `getAdapterPosition()` at tap time, not from the bind-time position. The position captured at bind time can be stale after changes to the list. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending; in that case I leave the selection alone and still fire the callback. The selection is updated before `adapterInterface.onClick` runs, so a callback that calls the new getter sees the row just tapped.

Tapping the already selected row keeps it selected. `setSelectedPosition` returns early when nothing changes, so no rows are rebound needlessly. Out-of-range values, including negatives and indexes at or beyond `list.size()`, clear the selection instead of throwing. Passing `NO_POSITION` is therefore the way to clear it. I keep the existing rule that a null `adapterInterface` attaches no listener. Such a list is not tappable, but the screen can still mark a row through the setter. The header and interface comments get a sentence each to describe the selection, and nothing in them becomes false.

Here is an example with three categories. Today, tapping the row at position 1 calls the callback and all three rows still look identical. With the change, `selectedPosition` becomes 1. Row 1 is rebound activated with a bold name, `getSelectedCategory()` returns `list.get(1)`, and the callback fires. Tapping position 2 next rebinds row 1 to normal and row 2 to bold, and it notifies only those two positions. As a second example, `setSelectedPosition(5)` on that three-item list clears the selection: row 2 is rebound normal and `getSelectedPosition()` returns `NO_POSITION`.

Callers keep working. The constructor is unchanged, so the `FilterActivity` lambda still compiles and still receives the category and its sub-category list, as before. `setData` is only called from `onBindViewHolder`, and its holder is a non-public inner class, so changing its signature affects nobody outside the adapter. The only new import is `android.graphics.Typeface`.

A test should pin down these points. Nothing is selected initially. A tap selects the tapped position, and the callback observes that selection. Moving the selection notifies exactly the old and new positions. Re-selecting the same position notifies nothing. Out-of-range input clears the selection. `getSelectedCategory` returns null after clearing. A bound holder reports `isActivated()` only for the selected position.

@@ -1,11 +1,14 @@
 /*
  * Lists filter categories, each with its image and name. Tapping a row hands the category and its
  * sub-category list to the AdapterInterface given to the constructor. All data comes from the list
- * passed in, and the adapter never changes that list.
+ * passed in, and the adapter never changes that list. The tapped row becomes the selected one
+ * (activated, with its name in bold); at most one row is selected at a time, and the selection can
+ * also be set or read from outside.
  */
 package com.tech.reselr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     private Context context;
     List<FilterResponse.Category> list;
     AdapterInterface adapterInterface;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<FilterResponse.Category> list, AdapterInterface adapterInterface) {
         this.context = context;
@@ -41,9 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-        holder.setData(list.get(position));
-
-
+        holder.setData(list.get(position), position == selectedPosition);
     }
 
     @Override
@@ -51,35 +53,78 @@
         return list.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Positions
+     * outside the list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public FilterResponse.Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     class CategoryHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView iv_category;
+        Typeface defaultTypeface;
 
         public CategoryHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_category);
             iv_category = itemView.findViewById(R.id.iv_category);
+            defaultTypeface = title.getTypeface();
 
         }
 
-        public void setData(FilterResponse.Category category) {
+        public void setData(FilterResponse.Category category, boolean selected) {
             // The listener is replaced on every bind, so a recycled holder reports the category it
             // currently shows. With a null interface, no listener is ever attached and rows cannot
-            // be tapped.
+            // be tapped; the selection can then only be set through setSelectedPosition.
             if (adapterInterface != null) {
                 itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     adapterInterface.onClick(category, category.sub_category);
                 });
             }
             CommonFunctions.loadImage(context, iv_category, category.category_image_path);
             title.setText(category.category_name);
+            itemView.setActivated(selected);
+            title.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         }
     }
 
     /**
      * Receives the tapped category together with its sub_category list, which is read from the
-     * category at tap time.
+     * category at tap time. The tapped row is already the selected one when this is called.
      */
     public interface AdapterInterface {
         void onClick(FilterResponse.Category category, List<FilterResponse.Sub_category> sub_categories);
